A maintenance entry can carry a negative fee, odometer reading or regular-service odometer, for example -1 used as an "unknown" marker. Today such a value reaches the screens as a real figure, like "-1 km". Negative values should be treated as missing, as an absent key already is.

The fields fee, odoMeters and regularOdo are boxed Integers that Gson fills straight from the JSON, and their getters return them unchanged. The only unusual value the model recognises is null for a missing key. A negative number passes through as if it were valid. Neither a workshop fee nor an odometer reading can be below zero, so a negative value is either a sentinel or bad data. The car-information screen already prints "--" when getOdoMeters() is null, but for -1 it prints "-1 km", and the booking screen shows "-1" as the mileage.

I will make the three numeric getters return null for any negative stored value, through one small private static helper so the rule is written once. I considered clamping to zero, but 0 km and a fee of 0 are both meaningful values, so the display would hide the fact that the data is missing. Null fits what callers already do: the existing null check then covers both the missing and the negative case without any change on their side. The setters and the fields stay as they are, so the stored value, Java serialization and anything Gson writes back still carry the raw number. Only the getters interpret it.

Zero stays valid and is returned as 0. Integer.MIN_VALUE is negative and becomes null. The field comment currently says these values are null when the key is missing, so it needs to mention the negative case and that the field keeps the raw value. Tests should cover -1, 0 and a positive value for each of the three getters, and check that a missing key still gives null.

For example, with "odoMeters": -1 the information line now ends in "-1 km" and will end in "--". With "odoMeters": 12000 both screens show 12000 as before. The booking screen probably shows "null" through String.valueOf when the value is null. That already happens today for a missing key, and I am leaving it for a separate change.

@@ -30,6 +30,8 @@
     
     /**
      * fee, odoMeters and regularOdo are boxed Integers, so each is null when its key is missing.
+     * Their getters also return null when the stored value is negative, since neither a fee nor
+     * an odometer reading can be below zero; the field itself keeps the raw value.
      * Auto-unboxing such a value, for example in arithmetic or when passing it to an int
      * parameter, throws NullPointerException.
      */
@@ -85,7 +87,7 @@
 	}
 
 	public Integer getFee() {
-		return fee;
+		return nonNegativeOrNull(fee);
 	}
 
 	public String getLocationId() {
@@ -97,7 +99,7 @@
 	}
 
 	public Integer getOdoMeters() {
-		return odoMeters;
+		return nonNegativeOrNull(odoMeters);
 	}
 
 	public String getPlateNo() {
@@ -105,7 +107,14 @@
 	}
 
 	public Integer getRegularOdo() {
-		return regularOdo;
+		return nonNegativeOrNull(regularOdo);
+	}
+
+	/**
+	 * Treats a negative amount or reading as missing, the same as an absent key.
+	 */
+	private static Integer nonNegativeOrNull(Integer value) {
+		return value != null && value < 0 ? null : value;
 	}
 
 	public String getRepairNo() {
